The test for canceling a pending attendance correction checks only one way of refusing the confirm dialog, the "No" button, and after it only that nothing was sent. Backing out of the dialog is never tried, and nobody checks that the request stays pending with its detail screen open. Cover both refusals fully, and check that a confirmed cancel really changes the stored request.

The test taps btnCancelRequest, answers the dialog with BUTTON_NEGATIVE, pauses, and asserts that Attendance.sent("cancel-request") is empty. It then taps the button again and confirms. An empty list of sent requests is a narrow view of a refusal. If the detail screen closed itself on "No", the assertion would still hold, and the later wait for detail.isFinishing would be satisfied by that early finish instead of by the confirmed cancel. The user can also dismiss a dialog without pressing either button, and no line here does that.

I want each refusal to be held to the same standard: nothing is sent, request 41 is still "Pending" in the store, and the detail screen is still open and still shows "Pending". Since the steps are identical apart from how the dialog is left, a local function that takes the answer as a lambda fits well. It can use detail directly, so I need neither a new import nor a guess at the activity's declared type. Separate test methods would repeat the whole path from sign-in to the detail screen. They would also depend on whether recorded requests are cleared between tests, which I would have to check first.

For backing out I call cancel() on the dialog, because that is what Android does when Back is pressed on a cancelable dialog. It runs any cancel listener, which is where a mistaken request could come from. It does not prove that the dialog accepts Back, because cancel() works even on a dialog marked as not cancelable. Suppose the screen sent the request from such a listener. The present lines never cancel the dialog, so the test passes. With the new lines the sent list holds one entry after the second refusal, and the test fails with "Backing out sends nothing". Likewise, if "No" finished the screen, the present check for an empty list passes, while the new check on isFinishing fails with "No keeps the detail open".

On the confirming side, the test reads the sent fields, 41 and 1006, but not the stored record. I add a check that the status is no longer "Pending". I do not compare it with a particular word, because the exact status the back end writes still has to be checked, and the point is only that the request has left the pending state. The in-memory back end probably updates the record before it answers, and the test has already waited for the success text and for the screen to finish, so no further wait should be needed. The record is looked up afresh each time, so the check does not rely on an object fetched before the cancel.

The existing call to single() becomes stronger without being altered: it now proves that exactly one cancel was sent over three openings of the dialog, so its comment must stop speaking of both passes. The pause stays inside the shared steps, so each refusal gives a stray request time to arrive before the checks. The price is one more Attendance.pause(1), which I accept because a check made straight after the dismissal could miss a late request.

@@ -81,14 +81,27 @@
         // The detail screen is ready once it shows the request's status.
         SignIn.await { SignIn.texts(detail.window.decorView).contains("Pending") }
 
+        // The status is looked up afresh on every call, since the back end may change the record.
+        fun storedStatus() = BackEnd.store.find("attendance-requests", "41")!!.get("status").asString
+
+        // Opens the confirm dialog, leaves it through the given answer and checks that the request
+        // is untouched.
+        fun refuse(way: String, answer: (AlertDialog) -> Unit) {
+            Attendance.tap(detail.findViewById(R.id.btnCancelRequest))
+            answer(ShadowAlertDialog.getLatestDialog() as AlertDialog)
+            // The pause gives a wrongly sent cancel time to reach the back end before the checks.
+            Attendance.pause(1)
+            assertTrue("$way sends nothing", Attendance.sent("cancel-request").isEmpty())
+            assertEquals("$way keeps the stored request", "Pending", storedStatus())
+            assertTrue("$way keeps the detail open", !detail.isFinishing)
+            assertTrue("$way keeps the shown status", SignIn.texts(detail.window.decorView).contains("Pending"))
+        }
+
         // First pass: the confirm dialog is answered with its negative button ("No").
-        Attendance.tap(detail.findViewById(R.id.btnCancelRequest))
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        // The pause gives a wrongly sent cancel time to reach the back end before the check.
-        Attendance.pause(1)
-        // A "No" must send nothing.
-        assertTrue(Attendance.sent("cancel-request").isEmpty())
-        // Second pass: the positive button confirms.
+        refuse("No") { it.getButton(DialogInterface.BUTTON_NEGATIVE).performClick() }
+        // Second pass: the dialog is canceled without a button, as the Back key does.
+        refuse("Backing out") { it.cancel() }
+        // Third pass: the positive button confirms.
         Attendance.tap(detail.findViewById(R.id.btnCancelRequest))
         (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The confirmation text is matched exactly as the screen shows it.
@@ -99,7 +112,9 @@
         // Asserted again after the wait so the test fails here, not silently, if the screen never
         // finishes.
         assertTrue(detail.isFinishing)
-        // single() also proves the cancel was sent exactly once across both dialog passes.
+        // The confirmed cancel must also have reached the stored request.
+        assertTrue("a confirmed cancel leaves the request pending", storedStatus() != "Pending")
+        // single() also proves the cancel was sent exactly once across all three dialog passes.
         val cancel = Attendance.sent("cancel-request").single().fields
         // The id is the request reset in forget; the type is compared as the app sends it.
         assertEquals(listOf("41", "1006"), listOf(cancel["id"], cancel["type"]))
